The activity popup has two ways of being built, one from a background image URL with a skip link and one from a transfer id, and the class repeats its setup for each of them. Its single setup routine also mixes sizing, image choice and link handling. Which image wins depends only on statement order, and a comment has to explain it. The class should have one path for shared setup and an explicit choice between the two image sources. Each concern should be readable on its own. Callers and the popup's look and behaviour must not change.

Today the class has two public constructors. Each copies its arguments into fields and then calls initUI. The URL form sets mContext, mBgImgUrl and mSkipUrl. The transfer form sets mContext and mBTransferId. The rest of the work happens in one long initUI, which is where the awkwardness is.

initUI inflates the layout and looks up the close and image views. It then computes the image size inline, with the 580 and 710 ratio written as bare numbers and a margin computed twice by AppUtil.dip2px. Next it decides which image to show using two independent if statements. The URL check comes first and the transfer-id check second. A comment then explains that the fixed drawable would win if both were set, simply because it runs last.

That reliance on order is the weakness I want to remove. The two values are meant to exclude each other, and each constructor sets only one. The code should say so directly instead of leaving it to sequence and a comment. The "would win" claim is also shaky. ImageLoader.displayImage probably finishes asynchronously, so a URL load that started first could still land after setImageDrawable and replace it. An explicit if/else with the transfer id first makes the drawable really win. In that case it never starts the network load at all.

The image click listener holds the whole open-link routine inline. That routine checks mSkipUrl, builds an Intent for SimpleOutlinkActivity with the "openUrl" extra, starts it and dismisses the dialog. It reads more clearly as a named private method with an early return when there is no skip URL. Moving it does not change what happens. The extra key, the target activity and the dismiss after starting it all stay as they are.

For the constructors, I will have both public forms delegate to one private constructor. That constructor takes the context, background URL, skip URL and transfer id, assigns all four and calls initUI once. The public signatures keep their unused View parameter. Several callers pass a view and call show on the result, including a four-argument call from the home list adapter that passes type and url. All of those must compile unchanged, so the parameter stays.

One detail matters for the private constructor. Its signature is Context, String, String, String, and the public URL form is Context, View, String, String. Inside the class, the call this(mContext, null, null, mBTransferId) would fit both, since null matches either View or String. Neither is more specific, so the compiler would reject it as ambiguous. I therefore cast the first null to String in the transfer form. The URL form passes mBgImgUrl, which is a String, so only the private constructor matches there. External callers never see the private one. Java only considers accessible constructors, so even a caller passing a null view still reaches the public four-argument form.

I considered the other route the code suggests: keep two constructors and pull only the field assignments into a helper. That leaves the duplicated initUI call and two places to keep in sync. It gains little over constructor chaining. I also considered merging the two image paths into one field with a mode flag. That would change how the class stores its state and is more than this cleanup needs.

The sizing moves into a private method that returns the layout params. It computes three fifths of AppUtil.getWidth in integer arithmetic, exactly as before. The height comes from the same double-then-int expression, with the ratio named as two constants, IMAGE_RATIO_WIDTH at 580 and IMAGE_RATIO_HEIGHT at 710. The margin is computed once and used for both top and right, and left and bottom stay 0. The explanatory comment with the 1080 example moves onto this method so it stays next to the arithmetic it describes.

Take a screen width of 1080. Today width becomes 1080 * 3 / 5 = 648, and hight is (int) (648.0 * 710 / 580) = (int) 793.2 = 793. The new method computes the same 648 and 793, because the expression is identical apart from the named constants. For a width of 720, both versions give 432 and (int) (432.0 * 710 / 580) = (int) 528.8, so 528.

Now the image choice. Take the transfer form with id "123". Today mBgImgUrl is null, so the URL branch is skipped and the transfer branch sets b_transfer_id_big. Under the new if/else the transfer branch is tested first, matches, and sets the same drawable. Take the URL form with a non-empty background URL and a null transfer id. Today the URL branch loads the image with the rounded options and a 5dp radius, and the transfer branch is skipped. The new else branch does the same load. Results differ only when both values are non-empty, and no constructor allows that.

The click behaviour also stays the same. In the transfer form mSkipUrl is null, so a tap on the image returns early and the dialog stays open, just as the old guarded block did nothing. In the URL form with a skip URL, the tap opens SimpleOutlinkActivity with that URL and dismisses the dialog. The close button still just calls dismiss. show and dismiss are untouched, and so is the file's header description of initUI running once in the constructor, which still holds because the private constructor calls it. The constructor javadocs about which field stays null are still accurate, since each public form passes null for the fields it does not own.

A test should pin down several things. The transfer form should show the transfer drawable, start no URL load, and ignore image taps. The URL form should load the given URL and open the skip link on tap, closing the dialog. A stubbed width of 1080 should produce layout params of 648 by 793 with a 10dp top and right margin. Both constructor shapes used by callers should still build without ambiguity.

@@ -38,16 +38,19 @@
      */
     String mBTransferId;
 
+    /**
+     * Width and height parts of the 580:710 image ratio.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 580;
+    private static final int IMAGE_RATIO_HEIGHT = 710;
+
 
     /**
      * Sets up the URL-driven form; mBTransferId stays null here, so the transfer drawable is never
      * applied.
      */
     public ActivityBrrowPopWindow(Context mContext, View view, String mBgImgUrl, String skipUrl) {
-        this.mContext = mContext;
-        this.mBgImgUrl = mBgImgUrl;
-        this.mSkipUrl = skipUrl;
-        initUI();
+        this(mContext, mBgImgUrl, skipUrl, null);
     }
 
     /**
@@ -55,7 +58,16 @@
      * button dismisses the dialog.
      */
     public ActivityBrrowPopWindow(Context mContext, View view, String mBTransferId) {
+        this(mContext, (String) null, null, mBTransferId);
+    }
+
+    /**
+     * Shared setup for both public forms; the view argument of the public constructors is not used.
+     */
+    private ActivityBrrowPopWindow(Context mContext, String mBgImgUrl, String skipUrl, String mBTransferId) {
         this.mContext = mContext;
+        this.mBgImgUrl = mBgImgUrl;
+        this.mSkipUrl = skipUrl;
         this.mBTransferId = mBTransferId;
         initUI();
     }
@@ -64,24 +76,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_activity_view, null);
         ImageView close = (ImageView) mView.findViewById(R.id.extent_close);
         ImageView pruduct = (ImageView) mView.findViewById(R.id.pruduct);
-        int width = AppUtil.getWidth(mContext);
-        // The image is three fifths of the width from AppUtil.getWidth and keeps a 580:710 ratio.
-        // For a width of 1080 this gives 648 by 793 (648 * 710 = 460080, and 460080 / 580 = 793.2,
-        // truncated).
-        width = width * 3 / 5;
-        int hight = (int) ((double) width * 710 / 580);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
-        params.setMargins(0, AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 10), 0);
-        pruduct.setLayoutParams(params);
-
-        if (!TextUtil.isEmpty(mBgImgUrl)) {
-            ImageLoader.getInstance().displayImage(mBgImgUrl, pruduct, ImageOptions.getRoundedOptions(R.drawable.mark_info_extend_default_bg, DensityUtil2.dip2px(mContext, 5)));
-        }
-        // This check runs after the URL load, so if both values were set the fixed drawable would
-        // win; each constructor sets only one of them.
-        if (!TextUtil.isEmpty(mBTransferId)) {
-            pruduct.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_transfer_id_big));
-        }
+        pruduct.setLayoutParams(buildImageParams());
+        bindImage(pruduct);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +87,49 @@
         pruduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a skip URL the tap is ignored and the dialog stays open.
-                if (!TextUtil.isEmpty(mSkipUrl)) {
-                    Intent intent = new Intent(mContext, SimpleOutlinkActivity.class);
-                    intent.putExtra("openUrl", mSkipUrl);
-                    mContext.startActivity(intent);
-                    dismiss();
-                }
+                openSkipUrl();
             }
         });
+    }
+
+    /**
+     * The image is three fifths of the width from AppUtil.getWidth and keeps a 580:710 ratio.
+     * For a width of 1080 this gives 648 by 793 (648 * 710 = 460080, and 460080 / 580 = 793.2,
+     * truncated).
+     */
+    private RelativeLayout.LayoutParams buildImageParams() {
+        int width = AppUtil.getWidth(mContext) * 3 / 5;
+        int hight = (int) ((double) width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
+        int margin = AppUtil.dip2px(mContext, 10);
+        params.setMargins(0, margin, margin, 0);
+        return params;
+    }
+
+    /**
+     * A transfer id selects the fixed transfer drawable; otherwise the background URL is loaded
+     * when there is one. Each constructor sets only one of the two.
+     */
+    private void bindImage(ImageView pruduct) {
+        if (!TextUtil.isEmpty(mBTransferId)) {
+            pruduct.setImageDrawable(mContext.getResources().getDrawable(R.drawable.b_transfer_id_big));
+        } else if (!TextUtil.isEmpty(mBgImgUrl)) {
+            ImageLoader.getInstance().displayImage(mBgImgUrl, pruduct, ImageOptions.getRoundedOptions(R.drawable.mark_info_extend_default_bg, DensityUtil2.dip2px(mContext, 5)));
+        }
+    }
+
+    /**
+     * Opens the skip URL and closes the dialog. Without a skip URL the tap is ignored and the
+     * dialog stays open.
+     */
+    private void openSkipUrl() {
+        if (TextUtil.isEmpty(mSkipUrl)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SimpleOutlinkActivity.class);
+        intent.putExtra("openUrl", mSkipUrl);
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     public void show() {
